The data table's column window can go wrong when the category axis is zoomed by hand. A zoom value that is zero or negative, or a view start near the end of the axis, gives a column count or start column outside the grid. The table then shows empty space, or no columns at all. Horizontal scrolling also disagrees with the layout. It can move an XY chart's axis, which the table never follows, and it can move both category axes at once. The visible window should always stay inside the grid, and scrolling should move only the axis the table follows.

Before the base layout, prepareGrid sets layoutTable.actualCol and layoutTable.visibleCols from the category axis. For a vertical chart type that is not XY and has no automatic zoom, it reads axes[0]. Failing that, for a horizontal type under the same conditions, it reads axes[1]. Otherwise it shows all size.cx columns. In the zoomed branches actualCol is the plain cast of getViewStartAt(). visibleCols is the scale span divided by getZoomValue(), cast to int. Neither value is checked against the grid.

That leaves several inputs with nonsense results. A zoom value of zero either throws or, if the values are floating point, gives infinity, which casts to Integer.MAX_VALUE columns. A negative zoom gives a negative column count. A zoom larger than the span, for example span 2 and zoom 4, gives 0 visible columns, so the table is laid out empty. A view start the axis allows but the grid does not is also passed through unchanged. Take 10 columns, scale 0 to 12, zoom 4 and start 9. Today that gives visibleCols 3 and actualCol 9, a window that reaches past column index 9, the last one.

The scroll handler already knows the right bound. adjustmentValueChanged clamps the new start to 0 through columns minus visibleCols, so with 10 columns and 3 visible, 9 becomes 7. prepareGrid never applies that clamp. A start set on the axis from elsewhere therefore reaches the layout unchecked, while the same value set through the scrollbar is corrected.

The scroll handler also picks its axis differently from prepareGrid. It has no hasXYChartType test. So on an XY chart, where the table shows every column and ignores the axis view, a horizontal scroll of the table still writes a view start into axes[0] or axes[1]. Its two if statements are independent, not an else-if. When the group holds both vertical and horizontal types with manual zoom on both axes, one scroll moves both axes, although the table follows only axes[0].

I want one rule for which axis drives the columns, used in both places. A private method will return 0, 1 or -1. It returns -1 when the group has an XY type. It returns 0 for a vertical type whose axes[0] is not automatic, then 1 for a horizontal type whose axes[1] is not automatic, and -1 otherwise. This is exactly the order and the conditions of the present if/else-if chain in prepareGrid, so the layout picks the same axis as today. Only the scroll handler changes, and it becomes consistent with the layout. I prefer this to adding the XY test to both scroll branches and turning them into an else-if. That would still duplicate the chain and could drift again.

Two small helpers keep the window inside the grid. The first computes the column count. It reads the zoom into a double and returns all columns when the zoom is not greater than zero; that test also catches NaN. Otherwise it divides the span as a double and caps the result between 1 and the column count before truncating. Because the minimum is taken with columns last, an empty grid still gives 0. The second helper clamps a start to 0 through columns minus the visible count, the same formula the scroll handler uses now. The scroll handler calls it, so its behaviour for valid input is unchanged. Working in doubles also means integer-typed zoom values can no longer throw on zero, because the check comes before the division.

Under the new lines, 10 columns, scale 0 to 12, zoom 4 and start 9 give visibleCols 3 and actualCol 7. Zoom 0 with the same grid gives visibleCols 10 and actualCol 0. Span 2 with zoom 4 now shows one column instead of none. The documented example stays true: scale 0 to 12, zoom 4 and start 2 with enough columns still show 3 columns from 2 to 4. Truncation is the same as the old cast for any count within the grid.

In prepareGrid, visibleCols must be set before actualCol, because the clamp depends on it. The scroll handler keeps using layoutTable.visibleCols from the last prepareGrid and getSizeGrid() for the column count. Those probably match. If they ever differ, the max with 0 still keeps the start non-negative. The axis written to is the one the helper returned, so XY charts no longer have their view moved by the table's scrollbar. The base class still handles the event afterwards, as before.

The comments that describe these rules need small updates. The class header says scrolling writes to the same axis, and that now holds strictly. I add that the window is kept inside the grid. The long comment in prepareGrid gains a sentence on the bounds. The two clamp comments in the scroll handler collapse into one, since the branches merge.

A test should cover these cases. A zero and a negative zoom value should give all columns from 0. A start beyond columns minus visibleCols should clamp in prepareGrid. A zoom larger than the span should give one column. On an XY chart a scroll event should leave both axes' view starts alone. With both vertical and horizontal types manually zoomed, a scroll should move only axes[0].

@@ -3,8 +3,9 @@
  * cell showing that chart cell's number. prepareGrid rebuilds everything from the chart before
  * each base layout. It fills the column headers with category labels and the row headers with
  * series labels and legend keys of one shared width. It then fills the cells with formatted values
- * and maps the category axis's zoomed view to the range of visible columns. Horizontal scrolling
- * writes the view start back to the same axis, so the table and the axis share one view position.
+ * and maps the category axis's zoomed view to the range of visible columns, kept inside the grid.
+ * Horizontal scrolling writes the view start back to that one axis only, so the table and the axis
+ * share one view position.
  * A popup item or a double click opens a dialog, and its OK result is kept as one undo step.
  */
 package com.briviVex.beans.chtchart;
@@ -158,13 +159,13 @@
         // the view start and visibleCols is the scale span divided by the zoom value. For example,
         // scale 0 to 12, zoom 4 and start 2 show 3 columns, from 2 to 4. Vertical types read
         // axes[0] and horizontal types read axes[1], while XY types and automatic zoom fall
-        // through to show every column.
-        if (chart.axesGroups[0].hasVerticalChartType() && !chart.axesGroups[0].hasXYChartType() && !chart.axesGroups[0].axes[0].axis2D.getZoomAutomatic()) {
-            layoutTable.actualCol = (int)chart.axesGroups[0].axes[0].axis2D.getViewStartAt();
-            layoutTable.visibleCols = (int)((chart.axesGroups[0].axes[0].axis2D.getScaleMax() - chart.axesGroups[0].axes[0].axis2D.getScaleMin()) / chart.axesGroups[0].axes[0].axis2D.getZoomValue());
-        } else if (chart.axesGroups[0].hasHorizontalChartType() && !chart.axesGroups[0].hasXYChartType() && !chart.axesGroups[0].axes[1].axis2D.getZoomAutomatic()) {
-            layoutTable.actualCol = (int)chart.axesGroups[0].axes[1].axis2D.getViewStartAt();
-            layoutTable.visibleCols = (int)((chart.axesGroups[0].axes[1].axis2D.getScaleMax() - chart.axesGroups[0].axes[1].axis2D.getScaleMin()) / chart.axesGroups[0].axes[1].axis2D.getZoomValue());
+        // through to show every column. The window stays inside the grid: a zoom value that is not
+        // positive shows every column, the count is at least 1 and at most the column count, and
+        // the start is clamped to 0 to columns - visibleCols.
+        int zoomAxis = getZoomedCategoryAxis();
+        if (zoomAxis >= 0) {
+            layoutTable.visibleCols = getVisibleColumns(zoomAxis, size.cx);
+            layoutTable.actualCol = clampViewStart((int)chart.axesGroups[0].axes[zoomAxis].axis2D.getViewStartAt(), size.cx, layoutTable.visibleCols);
         } else {
             layoutTable.actualCol = 0;
             layoutTable.visibleCols = size.cx;
@@ -176,6 +177,32 @@
     protected void createHeaderRow(int i, int j) {
         // A header already in the slot is kept, and only an empty slot gets a new one.
         if (headerRows[j] == null) headerRows[j] = new ChartDataTableRowHeader(shapeContainer, shapeLayer, chart);
+    }
+
+    /**
+     * Index in axesGroups[0].axes of the category axis whose manual zoom drives the columns, or -1
+     * when every column shows. XY types give -1; vertical types use axes[0] before horizontal
+     * types use axes[1], each only when its zoom is not automatic.
+     */
+    private int getZoomedCategoryAxis() {
+        if (chart.axesGroups[0].hasXYChartType()) return -1;
+        if (chart.axesGroups[0].hasVerticalChartType() && !chart.axesGroups[0].axes[0].axis2D.getZoomAutomatic()) return 0;
+        if (chart.axesGroups[0].hasHorizontalChartType() && !chart.axesGroups[0].axes[1].axis2D.getZoomAutomatic()) return 1;
+        return -1;
+    }
+
+    private int getVisibleColumns(int axis, int columns) {
+        double zoom = chart.axesGroups[0].axes[axis].axis2D.getZoomValue();
+        // A zoom value that is zero, negative or not a number cannot give a count.
+        if (!(zoom > 0)) return columns;
+        double span = chart.axesGroups[0].axes[axis].axis2D.getScaleMax() - chart.axesGroups[0].axes[axis].axis2D.getScaleMin();
+        double count = span / zoom;
+        if (Double.isNaN(count)) return columns;
+        return (int)java.lang.Math.min(columns, java.lang.Math.max(1, count));
+    }
+
+    private int clampViewStart(int viewStart, int columns, int visibleCols) {
+        return java.lang.Math.max(0, java.lang.Math.min(columns - visibleCols, viewStart));
     }
 
     protected boolean isHitShape(int i, int j) {
@@ -265,18 +292,14 @@
 		// while scrollHorizontalUpdate is set or while the value is still adjusting.
 		if (adjustmentevent.getSource() == scrollHorizontal && scrollHorizontal.isVisible() && !scrollHorizontalUpdate && !scrollHorizontal.getValueIsAdjusting()) {
 			Size size = getSizeGrid();
-			if (chart.axesGroups[0].hasVerticalChartType() && !chart.axesGroups[0].axes[0].axis2D.getZoomAutomatic()) {
-				viewStart = adjustmentevent.getValue();
+			// Only the axis that prepareGrid maps to the columns takes the view start, so XY types
+			// move no axis and a chart with both orientations moves one.
+			int zoomAxis = getZoomedCategoryAxis();
+			if (zoomAxis >= 0) {
 				// The start is clamped to the range 0 to columns - visibleCols. With 10 columns
 				// and 3 visible, a value of 9 becomes 7 and -1 becomes 0.
-				viewStart = java.lang.Math.max(0, java.lang.Math.min(size.cx - layoutTable.visibleCols, viewStart));
-				chart.axesGroups[0].axes[0].axis2D.setViewStartAt(viewStart);
-			}
-			if (chart.axesGroups[0].hasHorizontalChartType() && !chart.axesGroups[0].axes[1].axis2D.getZoomAutomatic()) {
-				viewStart = adjustmentevent.getValue();
-				// The horizontal-type branch also clamps against columns and visibleCols.
-				viewStart = java.lang.Math.max(0, java.lang.Math.min(size.cx - layoutTable.visibleCols, viewStart));
-				chart.axesGroups[0].axes[1].axis2D.setViewStartAt(viewStart);
+				viewStart = clampViewStart(adjustmentevent.getValue(), size.cx, layoutTable.visibleCols);
+				chart.axesGroups[0].axes[zoomAxis].axis2D.setViewStartAt(viewStart);
 			}
 		}
 		// The base class handles the event after the axis view has been updated.
